The owner-ad screen loses track of itself whenever Android recreates it. If the user taps a card, goes to the opened app, and the screen is rebuilt in the meantime (rotation, or the process being reclaimed), the "card was clicked" state is gone. Coming back then leaves the ad open instead of closing it. A screen restored in a fresh process also does not count as an ad on display. In addition, the carousel keeps running while the screen is hidden behind another app. The screen should keep its state across recreation and only run the carousel while it is visible.

Today `clickHandled` lives only in a plain field. A card sets it when it opens its app's url, and `onRestart` closes the screen when it sees the flag. That works only if the same activity instance comes back. When the system destroys and recreates the screen, the new instance starts with `clickHandled` false and `onRestart` never runs on it. A fresh instance goes through `onCreate`, `onStart` and `onResume` only. So the user who followed a card finds the owner-ad carousel still open, and `pendingCallback` is not reported until they close it by hand.

The fix has two sides. The flag must be written into the instance state and read back, and the decision "the user is back, close" has to be made in `onCreate` when the flag comes back true. Restoring the flag alone would not help, because the restored value would sit unused without an `onRestart`. So in `onCreate`, right after `application` is assigned, I read the saved flag. If it is set I call `finish()` and return before building the pager. `finish()` already clears `application.adShowing` and calls `pendingCallback.onResult(true)`, so the result the caller gets is the same as on the normal return path.

There is a second effect of recreation. In a fresh process the application object is new and `adShowing` starts false, yet the restored screen is an ad on display. Other code probably checks `adShowing` before showing anything. I set it back to true whenever `savedInstanceState` is present. A recreation in the same process leaves it true anyway, so this is harmless there. If the screen then closes at once, `finish()` turns it off again.

The key for the flag is a private constant. Nothing outside this class reads it, and it lives only inside the activity's own saved state, not in stored preferences or a server protocol. `onSaveInstanceState` calls super first so the view hierarchy keeps its state. That matters for the pager: it has an id, so `ViewPager` already keeps its current page across recreation. I leave page restoring to it rather than duplicating it.

The carousel is the other gap. `onCreate` calls `pageListener.setActive(true)` and nothing ever turns it off. The listener probably drives automatic page changes, so it keeps working while the screen is stopped behind the opened app or after `finish()`. I pair `onStop` with the existing `onRestart`. `onStop` calls `setActive(false)`, and `onRestart` calls `setActive(true)` unless it is closing the screen. I use these two callbacks rather than `onPause`/`onResume` on purpose. `onRestart` only ever follows `onStop`, so the listener is never activated twice in a row on top of the call in `onCreate`. `onResume` also runs right after `onStart` on a new screen, which would double the activation. Pausing on `onPause` would also stop the carousel behind a mere dialog, which is not needed.

Both new callbacks check `pageListener` for null. The early return in `onCreate` leaves it unset. Android normally skips `onStart`/`onStop` after a finish inside `onCreate`, but I don't want the carousel teardown to depend on that.

Two examples. First, the user taps a card, the process is reclaimed while the other app is in front, and the user returns with a saved state holding the flag as true. Today the new screen shows the carousel again with `clickHandled` false, and `adShowing` is false. With the new lines, `onCreate` reads true, sets `adShowing` to true, and then `finish()` sets it to false and reports `onResult(true)`. The screen disappears. Second, the user just rotates the device with no click. The saved flag is false, the screen rebuilds as before with `adShowing` true, and the old instance's listener was switched off in its `onStop`.

The existing behaviour callers rely on stays. A card click still sets `clickHandled` to true on the live instance, and `adapter.getCount()` and `getCardView` are untouched. Returning to the same instance still closes through `onRestart`. The close button still calls `finish()`. The class comment and the field comment need updating, since they currently describe closing only on return and say nothing about when the carousel runs.

A test should pin down three things. A screen created from a bundle holding the flag as true finishes immediately and reports to `pendingCallback`. A bundle with false builds the carousel and leaves `adShowing` true. After a card click, `onSaveInstanceState` writes the flag as true. If the listener's state can be observed, a test could also drive the screen through stop and restart and check that it is inactive while stopped and active again after restart.

@@ -20,11 +20,18 @@
 
 /**
  * The owner-ad screen: a carousel of the stored owner apps that are not installed. Leaving it
- * clears adShowing and reports to the application's pendingCallback.
+ * clears adShowing and reports to the application's pendingCallback. The carousel only runs
+ * while the screen is visible.
  */
 public class AdClickActivity extends AppCompatActivity {
     /**
-     * Set when a card opened its app's url; coming back to the screen then closes it.
+     * Key under which clickHandled is kept when the screen is recreated.
+     */
+    private static final String STATE_CLICK_HANDLED = "click_handled";
+
+    /**
+     * Set when a card opened its app's url; coming back to the screen then closes it, also when
+     * the screen was recreated in between.
      */
     public boolean clickHandled;
     public ActivityHelper application;
@@ -37,6 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_click);
         application = (ActivityHelper) getApplication();
+        if (savedInstanceState != null) {
+            clickHandled = savedInstanceState.getBoolean(STATE_CLICK_HANDLED, false);
+            // A recreated screen is still the ad on display, even in a fresh process.
+            application.adShowing = true;
+            if (clickHandled) {
+                // The user is back from the opened app: onRestart does not run on a new
+                // instance, so close here.
+                finish();
+                return;
+            }
+        }
         // Apps are left out as InterstitialAdManager does: when the installed list names them.
         List<DudeModel> apps = new ArrayList<>();
         DudeResponse response = AppUtils.loadDudeResponse(this);
@@ -61,7 +79,24 @@
         super.onRestart();
         if (clickHandled) {
             finish();
+        } else if (pageListener != null) {
+            pageListener.setActive(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hidden behind another app or screen: the carousel waits until onRestart.
+        if (pageListener != null) {
+            pageListener.setActive(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_HANDLED, clickHandled);
     }
 
     @Override
